The automatic paging interval is fixed at AppConfig.longDelay for every pager in the app, so a banner and a guide screen cannot page at different speeds. Callers need to choose the interval per pager and go back to the app default when they want it.

Right now every delayed message is sent with AppConfig.longDelay. That happens in sendScrollMessage, which startAutoScroll, the handler's repost after each flip, the touch resume and the reattach path all share. The startAutoScroll comment also says the interval is AppConfig.longDelay. Both a guide screen and a tab banner use this pager, and they probably want different pacing. A caller cannot get that without changing the app-wide constant.

The interval belongs to the pager instance. I am adding a long field and a public setInterval. Because everything funnels through sendScrollMessage, changing only the delay there covers every path at once. A startAutoScroll overload that takes a delay would be lost after a touch pause or a reattach, since those paths call the no-argument form or sendScrollMessage directly. A stored field survives those paths.

I don't want to copy AppConfig.longDelay into the field at construction. So the field starts at 0, and any value not greater than 0 means "use AppConfig.longDelay", read at send time as it is now. Pagers that never call setInterval therefore behave exactly as before. Passing 0 or a negative value restores the default.

A value set while the loop is running would otherwise wait for the already-queued message, which could be long if the old interval was large. So setInterval re-arms the timer when a message is pending. handler.hasMessages(SCROLL_WHAT) is false after stopAutoScroll and after detachment, since both remove the message. Re-arming therefore never starts a stopped loop. It also doesn't turn on isAutoScroll.

Two examples. With no call, the delay is AppConfig.longDelay, as today. After setInterval(3000) on a running pager, the pending message is replaced by one due in 3000 ms, and every later repost also uses 3000. After setInterval(0), the next send uses AppConfig.longDelay again. Tests should pin down three things: the default stays unchanged, a running loop picks up the new delay at once, and setting the interval on a stopped pager schedules nothing.

@@ -29,6 +29,7 @@
     private static final int SCROLL_WHAT = 0;
 
     private int direction = RIGHT;//轮播方向，LEFT 以外都向后翻
+    private long interval = 0;//轮播间隔（毫秒），不大于 0 时使用 AppConfig.longDelay
     private boolean isAutoScroll = false;//是否在轮播
     /**
      * Set only when a touch stopped a running loop, so lifting a finger never starts scrolling
@@ -59,11 +60,22 @@
     }
 
     /**
-     * 开始轮播，间隔 AppConfig.longDelay 毫秒
+     * 开始轮播，间隔默认为 AppConfig.longDelay 毫秒，可用 setInterval 修改
      */
     public void startAutoScroll() {
         isAutoScroll = true;
         sendScrollMessage();
+    }
+
+    /**
+     * 设置轮播间隔（毫秒），不大于 0 时恢复为 AppConfig.longDelay；正在轮播时立即按新间隔重新计时
+     */
+    public void setInterval(long interval) {
+        this.interval = interval;
+        // Only a pending message means the loop is running and attached, so a stopped pager is not started.
+        if (handler.hasMessages(SCROLL_WHAT)) {
+            sendScrollMessage();
+        }
     }
 
     /**
@@ -92,7 +104,7 @@
         // Removing first keeps at most one pending message, so repeated startAutoScroll calls do
         // not speed up the loop.
         handler.removeMessages(SCROLL_WHAT);
-        handler.sendEmptyMessageDelayed(SCROLL_WHAT, AppConfig.longDelay);
+        handler.sendEmptyMessageDelayed(SCROLL_WHAT, interval > 0 ? interval : AppConfig.longDelay);
     }
 
     //翻一页
